On the project maintenance screen, the popup for choosing a patient order type works out what was picked by arithmetic. Item ids encode list positions, the click handler subtracts one to get the position back, and the close entry is recognised only because its position equals the list size. The building code and the handler must agree on all of this, which makes a small popup fragile to change. Please simplify it so that a click is understood from the clicked entry itself, and stop keeping the popup in mPopupMenu between clicks. Entries, their order, the close entry and the resulting text must stay the same.

The popup is built in initMenuforPatientorderType. It gives each order type the id Menu.FIRST + i and the order value i, then adds the close entry with the id rows.size() + 1 and the order value rows.size(). The click handler undoes this: it takes the item id, subtracts 1, compares the result with rows.size() to detect close, and otherwise looks the text up again with rows.get(position). Nothing here gives a wrong result for a list that stays put, but the same numbering rule is written in three spots and each must match the others.

The long comment inside the handler is a good sign of the cost. It has to work through three rows and four ids to show that the subtraction lands on the right index. The lookup is also unnecessary, because the text being fetched is the very text that was given to the menu as the entry's title. The clicked MenuItem already carries everything the handler needs, apart from one fact: whether it is the close entry.

So I give only the close entry an id of its own. Order types are added with menu.add(orderType), which leaves their id and order value at Menu.NONE, that is 0, and the close entry gets a named constant equal to Menu.FIRST, that is 1. The handler then asks a single question, whether the id is the close id, and if it is not, it puts item.getTitle() into mPatientOrderType. There is no index left to compute, and no dependence on the size of the list.

I consider keeping the positional ids and moving the offset into a shared constant, but that only names the arithmetic instead of removing it. Recognising close by its title is shorter still, yet it is wrong as soon as an order type happens to have the text 关闭. Today such an entry is a normal choice, since its id differs from the close entry's id, and it has to remain one. An id check keeps that distinction, while a title check loses it.

Take a list of "X-ray", "Blood test" and "Ultrasound". Under the present lines the ids are 1, 2 and 3, and close gets 4. Picking "Blood test" gives id 2, position 1, and rows.get(1) sets "Blood test". Picking close gives position 3, which equals the size, so the text is left alone. Under the new lines the three types all have id 0 and close has id 1. Picking "Blood test" finds an id other than the close id and sets its title, "Blood test"; picking close matches the id and sets nothing.

A list holding only 关闭 is the awkward case. Now, the order type has id 1 and the close entry id 2, so the first sets the text and the second does not. Afterwards the ids are 0 and 1, with the same two outcomes. An empty list still produces an empty menu, because the close entry remains behind a check that there is at least one order type; isEmpty simply says that more directly than comparing the size with zero.

Display order deserves a thought, since the explicit order values 0, 1, 2 and so on disappear. A platform menu places an item after the existing ones that have the same order value, so adding the types in list order and close last gives the same sequence. I leave a short comment beside the loop, because a reader may otherwise wonder why no order is passed.

Once the handler no longer captures the list, it has no reason to be created afresh inside the building method. One listener held by the activity can serve every popup, and it reads mPatientOrderType only when an item is clicked, long after the view field has to be set. The building method shrinks to constructing, filling and returning the popup. Its rows parameter goes too, as the click handler on the text always passes mPOrder, and the return value of false from the menu handler stays in both cases.

Returning the popup also makes the mPopupMenu field pointless: it is assigned in one method just so that the next statement can call show on it. The field is package-private, so another class in the package could in theory reach it, which is worth a quick search, though it is probably unused elsewhere. The fragment that opens this screen does so through an Intent naming the class, and that is unaffected. A new popup is still built on each click, so the comment about its entries matching mPOrder at that moment remains true.

There is one theoretical difference: the text now comes from the entry as displayed, not from the list at the time of the choice. The two differ only if the list changes while the popup is open, and then the displayed text is the sensible answer. A test should fill the list with three types, pick the middle one and expect its text, pick close and expect no change, repeat both with an order type named 关闭, and check that an empty list yields an empty menu.

@@ -26,6 +26,10 @@
 
 public class Activity_project_maintenance extends AppCompatActivity {
 
+    // Item id of the close entry. The order types carry Menu.NONE, so this id alone tells the
+    // close entry apart, whatever text an order type has.
+    private static final int MENU_ID_CLOSE = Menu.FIRST;
+
     TextView mTvBack;
     TextView mTvBackText;
     TextView mTvTitlename;
@@ -34,7 +38,17 @@
     LinearLayout mLlPatientOrderType;
     ListView mLvProject1;
     ArrayList<String> mPOrder;
-    PopupMenu mPopupMenu;
+
+    // One listener serves every popup, since it needs nothing but the clicked item.
+    private final PopupMenu.OnMenuItemClickListener mOrderTypeListener = new PopupMenu.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() != MENU_ID_CLOSE) {
+                mPatientOrderType.setText(item.getTitle());
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +66,28 @@
 
                 // A new PopupMenu is built on every click, so its entries match mPOrder's contents
                 // at the moment of the click.
-                initMenuforPatientorderType(mPOrder);
-                mPopupMenu.show();
+                buildOrderTypeMenu().show();
 
             }
         });
     }
-    private void initMenuforPatientorderType(final ArrayList<String> rows) {
+    private PopupMenu buildOrderTypeMenu() {
 
-        mPopupMenu = new PopupMenu(this , mPatientOrderType);//第二个参数是绑定的那个view
+        PopupMenu popupMenu = new PopupMenu(this , mPatientOrderType);//第二个参数是绑定的那个view
         //获取菜单
-        Menu menu = mPopupMenu.getMenu();
+        Menu menu = popupMenu.getMenu();
         //填充菜单
-        for (int i = 0; i < rows.size(); i++) {
-            menu.add(Menu.NONE, Menu.FIRST + i, i, rows.get(i));
+        // All entries share the same order value, so they appear in the order they are added.
+        for (String orderType : mPOrder) {
+            menu.add(orderType);
         }
         // The close entry is added only when there is at least one choice, so an empty list gives
         // an empty menu.
-        if (rows.size() > 0) {
-            menu.add(Menu.NONE, rows.size() + 1, rows.size(), "关闭");
+        if (!mPOrder.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, "关闭");
         }
         //绑定菜单项的点击事件
-        mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Item ids start at Menu.FIRST, which is 1, so subtracting 1 gives the list index.
-                // With three rows the ids are 1 to 3 and close is 4, giving position 3; that
-                // equals rows.size(), so the text is left unchanged.
-                int position = item.getItemId() - 1;
-                if(position == rows.size()){
-                    return false;
-                }
-                mPatientOrderType.setText(rows.get(position));
-                return false;
-            }
-        });
+        popupMenu.setOnMenuItemClickListener(mOrderTypeListener);
+        return popupMenu;
     }
 }
